When Android recreates the add-resource screen, for example after a rotation or after the process is killed in the background, the user loses work. The picked tags are emptied, the checked video has to be checked again, and that second check overwrites the title the user typed. Results that were already dealt with are also acted on again. The screen should come back as the user left it, with the same preview, title, tags and Done button, and without repeating old results. If the video is no longer held, its link should be looked up again without touching the title. A first launch should behave as it does today.

The screen keeps its progress in several places. The link and title are in EditText fields, the checked video is in viewModel.itemYtVideo, the tags are in viewModel.tags, and the current step is the text on tvDone. None of this is written for recreation: onCreate calls setupListeners and observeViewModel in the same way whether savedInstanceState is null or not. The views restore some of their text and the view model survives a configuration change, but the two halves do not fit together afterwards.

The tags are the simplest loss. setupListeners assigns arrayListOf() to viewModel.tags on every creation. That is right for a first launch, because an empty list makes the first tap on categories fetch tags. After a rotation the same line throws away a selection that the retained view model still holds. If the user picked two tags and then rotates, the list has size 0, and a later add probably goes out without them.

The preview is lost in a less obvious way. The observers are new after recreation, so LiveData hands them its latest value as soon as the activity starts. A successful video result therefore reaches showVideoDetails again and makes the preview visible. The platform calls onRestoreInstanceState after that, and it puts the saved link back into etEnterLink. The TextWatcher is already attached at that point and treats the restored text as an edit. It sees a visible preview and calls clearPreview, which sets itemYtVideo to null and puts check_link back on the button.

Suppose the fetched title is "Lesson 1" and the user has changed it to "Lesson 1 recap". Under the present lines, a rotation ends with the preview hidden and the button back on check_link. The user has to check the link again, and showVideoDetails then calls setText with item.snippet.title, so the field reads "Lesson 1". With the new lines, the saved action is ADD_RESOURCE and itemYtVideo is still held. The preview is shown again, the field keeps "Lesson 1 recap", and the next tap goes to the add branch.

The redelivery by LiveData is also a problem for the other two streams. A tag result that was already handled goes to onTagsLoaded once more, which probably opens the picker a second time. An add error that the user has already seen is probably reported again. So I want a recreated activity to skip a result that the previous instance finished with, while still receiving one that arrived in between.

For that, each stream gets a flag that is false while its latest status is LOADING and true after any other status. The flags go into the saved state. When observation starts, observeUnhandled reads the current value of the LiveData, and if the flag is true it ignores that one object. The comparison is by reference, because a later result may be equal in content and must still be delivered. On a first launch all flags are false, so nothing is filtered.

I considered the reverse rule, which accepts a result only if a tap in this activity asked for it. It would also stop the repeats, but it changes the first launch: a value that the view model publishes without a tap would be dropped. Skipping only the object that was already handled is narrower. Clearing the LiveData after use would be another way, but that belongs in the view model, and this screen only observes these streams.

Order matters as much as filtering. If savedInstanceState is null, onCreate empties the tags, attaches the link watcher and starts observing, all before it returns. Otherwise these steps move to onRestoreInstanceState, after the super call has put the text back. The restored link then cannot trigger the watcher. A video result that was still pending also writes its title after the old field text has been restored, so the fetched title is the one that stays.

The button text is a poor thing to save. It is a translated label, and onDoneClicked compares it with two string resources to find out what to do. I replace it with a private enum, DoneAction, which holds a label resource for each of its two values. showDoneAction sets the value and the label together, so they cannot drift apart. The saved state holds the enum name, which does not depend on the language. setupListeners sets CHECK_LINK explicitly, and that must match the label the screen starts with today, since any other text would leave the button unable to check a link.

After a process kill the view model is new and itemYtVideo is null, although the saved action may still be ADD_RESOURCE. YoutubeItem may not be parcelable, so I do not try to save the video. Instead, restorePreview takes the video id from the restored link and calls fetchYoutubeVideo, the call that the check step already uses. This costs one request that the user did not tap for, but the user sees the usual progress and gets the preview back.

That lookup must not replace the title, so keepTypedTitle is set before it starts and showVideoDetails skips setText once while the flag is true. The flag is saved as well, because the screen can be recreated again while the request is running. If the lookup fails, the flag stays set, and a manual check of the same link still keeps the typed title. Once the user edits the link, the title belongs to another video, so the watcher resets the flag and the next check fills in the fetched title as it does now.

The tag list goes into the bundle as a parcelable list, since NameId already travels that way between this screen and the picker. The label in tvCategories needs more care. The list may hold tags that were fetched while the picker was then cancelled, and in that case the label was never changed. Rebuilding it with getTagsText could show something the user never saw. I therefore save the label text itself, and only after a picker result has set it.

The callers I know of are unaffected. The dependency graph injects AddResourceActivity by its class, and AddResourceActivityTest opens the activity through its own helper. No public member changes its name or type, and the launch extras stay as they are. On a first launch the watcher and the observers are still in place when onCreate returns, so a test that only creates the activity finds the same wiring.

Tests should pin down recreation with the same view model: the preview is visible, the title is "Lesson 1 recap", the tags and their label are unchanged, and the picker is not launched again. A second case should restore the bundle into a new view model and expect one fetchYoutubeVideo call, with the typed title surviving its result. A third should recreate the screen while the video status is LOADING and expect the later success to show the preview with the fetched title. A last one should edit the link after a restore and expect the button to return to check_link.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paste a YouTube link, check it, edit the fetched title, pick tags and submit the
- * video as a resource. The Done button works as a two-state control: its text decides whether a
+ * video as a resource. The Done button works as a two-state control: doneAction decides whether a
  * tap checks the link (fetching video details through the view model) or adds the checked video.
- * Results arrive on three LiveData streams observed from onCreate, and each result toggles
+ * The preview, the typed title and the picked tags survive recreation of the activity.
+ * Results arrive on three LiveData streams, observed from onCreate on a first launch and from
+ * onRestoreInstanceState after recreation, and each result toggles
  * progress and reports errors. Tag picking is handed to SelectTagsActivity through an
  * activity-result launcher. A successful add returns the sharing data to the caller with RESULT_OK
  * and closes the screen.
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.data.model.base.BatchBaseModel
 import co.valmera.app.data.model.base.NameId
@@ -45,6 +48,30 @@
     lateinit var binding: ActivityAddResourceBinding
 
     /**
+     * What a tap on Done does. It is changed only through showDoneAction, so the label follows.
+     */
+    private var doneAction = DoneAction.CHECK_LINK
+
+    /**
+     * True once a picker result has set the text of tvCategories.
+     */
+    private var isTagsLabelSet = false
+
+    /**
+     * True while the title field holds the user's title for a video that is being shown again
+     * after recreation, so the fetched title must not replace it.
+     */
+    private var keepTypedTitle = false
+
+    /**
+     * Each flag is true once the latest result of its stream has been dealt with, and false while
+     * a request is loading. They tell a recreated activity which results to skip.
+     */
+    private var isVideoResultHandled = false
+    private var isAddResultHandled = false
+    private var isTagsResultHandled = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * registerForActivityResult requires.
      */
@@ -89,7 +116,74 @@
             viewModel.setFolderID(intent.getIntExtra("PARENT_FOLDER_ID", 0))
 
         setupListeners()
+        // A recreated activity does this in onRestoreInstanceState, once the views have their text
+        // back.
+        if (savedInstanceState == null) {
+            // Starting with an empty list makes the first tap on categories fetch tags instead of
+            // opening the picker.
+            viewModel.tags = arrayListOf()
+            watchLinkEdits()
+            observeViewModel()
+        }
+    }
+
+    /**
+     * The link and title fields save their own text; everything else the screen needs to come back
+     * unchanged is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DONE_ACTION, doneAction.name)
+        outState.putBoolean(STATE_KEEP_TITLE, keepTypedTitle)
+        outState.putParcelableArrayList(STATE_TAGS, viewModel.tags)
+        if (isTagsLabelSet) {
+            outState.putString(STATE_TAGS_LABEL, binding.tvCategories.text.toString())
+        }
+        outState.putBoolean(STATE_VIDEO_HANDLED, isVideoResultHandled)
+        outState.putBoolean(STATE_ADD_HANDLED, isAddResultHandled)
+        outState.putBoolean(STATE_TAGS_HANDLED, isTagsResultHandled)
+    }
+
+    /**
+     * The super call refills the link and title fields. The link watcher is attached last, so that
+     * the restored link does not count as an edit and clear the preview.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keepTypedTitle = savedInstanceState.getBoolean(STATE_KEEP_TITLE)
+        isVideoResultHandled = savedInstanceState.getBoolean(STATE_VIDEO_HANDLED)
+        isAddResultHandled = savedInstanceState.getBoolean(STATE_ADD_HANDLED)
+        isTagsResultHandled = savedInstanceState.getBoolean(STATE_TAGS_HANDLED)
+
+        restoreTags(savedInstanceState)
         observeViewModel()
+        restorePreview(savedInstanceState)
+        watchLinkEdits()
+    }
+
+    private fun restoreTags(savedState: Bundle) {
+        viewModel.tags = savedState.getParcelableArrayList<NameId>(STATE_TAGS) ?: arrayListOf()
+        savedState.getString(STATE_TAGS_LABEL)?.let {
+            binding.tvCategories.text = it
+            isTagsLabelSet = true
+        }
+    }
+
+    /**
+     * Shows the checked video again if there was one. The view model still holds it unless the
+     * process was killed; in that case the restored link is looked up once more.
+     */
+    private fun restorePreview(savedState: Bundle) {
+        if (savedState.getString(STATE_DONE_ACTION) != DoneAction.ADD_RESOURCE.name) return
+
+        keepTypedTitle = true
+        val video = viewModel.itemYtVideo
+        if (video != null) {
+            showVideoDetails(video)
+        } else {
+            val videoId = DateUtils2.getYoutubeVideoIdFromUrl(binding.etEnterLink.text.toString())
+            if (videoId != null) viewModel.fetchYoutubeVideo(videoId)
+        }
     }
 
     private fun injectDependencies() {
@@ -97,16 +191,35 @@
     }
 
     private fun observeViewModel() {
-        viewModel.fetchVideoLiveData.observe(this) {
+        observeUnhandled(viewModel.fetchVideoLiveData, isVideoResultHandled) {
+            isVideoResultHandled = it.status != Status.LOADING
             onVideoFetchResult(it)
         }
 
-        viewModel.addVideoLiveData.observe(this) {
+        observeUnhandled(viewModel.addVideoLiveData, isAddResultHandled) {
+            isAddResultHandled = it.status != Status.LOADING
             onSharingDataResult(it)
         }
 
-        viewModel.tagLiveData.observe(this) {
+        observeUnhandled(viewModel.tagLiveData, isTagsResultHandled) {
+            isTagsResultHandled = it.status != Status.LOADING
             onTagsLoaded(it)
+        }
+    }
+
+    /**
+     * LiveData hands its latest value to every new observer. After recreation that value may be one
+     * the previous instance already dealt with, and acting on it again would repeat an error or
+     * reopen the tag picker. Only that one object is skipped; later results always get through.
+     */
+    private fun <T> observeUnhandled(
+        liveData: LiveData<T>,
+        isLatestHandled: Boolean,
+        onResult: (T) -> Unit
+    ) {
+        val handledResult = if (isLatestHandled) liveData.value else null
+        liveData.observe(this) {
+            if (it !== handledResult) onResult(it)
         }
     }
 
@@ -172,23 +285,7 @@
 
     private fun setupListeners() {
         setupToolbar()
-        // Starting with an empty list makes the first tap on categories fetch tags instead of
-        // opening the picker.
-        viewModel.tags = arrayListOf()
-
-        binding.etEnterLink.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Any edit to the link after a preview hides that preview and puts the button back
-            // into check-link mode, so an old preview is not submitted with a changed link.
-            override fun afterTextChanged(editable: Editable) {
-                if (isPreviewVisible()) {
-                    clearPreview()
-                }
-            }
-        })
+        showDoneAction(DoneAction.CHECK_LINK)
 
         binding.llCategories.setOnClickListener {
             (this::onCategoriesClicked)(it)
@@ -212,13 +309,36 @@
 
     }
 
-    /**
-     * The button text is the state flag read by onDoneClicked, and clearing itemYtVideo stops the
-     * add branch from submitting.
+    private fun watchLinkEdits() {
+        binding.etEnterLink.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            // Any edit to the link after a preview hides that preview and puts the button back
+            // into check-link mode, so an old preview is not submitted with a changed link. A
+            // title kept for the old link no longer applies either.
+            override fun afterTextChanged(editable: Editable) {
+                keepTypedTitle = false
+                if (isPreviewVisible()) {
+                    clearPreview()
+                }
+            }
+        })
+    }
+
+    private fun showDoneAction(action: DoneAction) {
+        doneAction = action
+        binding.tvDone.text = getString(action.labelRes)
+    }
+
+    /**
+     * Puts the button back into check-link mode, and clearing itemYtVideo stops the add branch
+     * from submitting.
      */
     private fun clearPreview() {
         binding.flLinkPreview.visibility = View.GONE
-        binding.tvDone.text = getString(R.string.check_link)
+        showDoneAction(DoneAction.CHECK_LINK)
         viewModel.itemYtVideo = null
     }
 
@@ -259,17 +379,19 @@
             (result.data?.getParcelableArrayListExtra<NameId>("PARAM_ITEMS"))
                 ?: arrayListOf()
         binding.tvCategories.text = viewModel.getTagsText()
+        isTagsLabelSet = true
     }
 
     /**
      * Live broadcasts hide the duration and show the live icon; other videos show the duration
-     * that the view model formats from the content details. Setting the add_resource text moves
-     * the button into add mode.
+     * that the view model formats from the content details. The fetched title fills the title
+     * field, except when the field holds a title kept from before recreation.
      */
     private fun showVideoDetails(item: YoutubeItem?) {
         hideKeyboard()
         if (item != null) {
-            binding.etEnterTitle.setText(item.snippet.title)
+            if (!keepTypedTitle) binding.etEnterTitle.setText(item.snippet.title)
+            keepTypedTitle = false
             ImageUtils.loadImage(
                 binding.ivVideoThumbnail,
                 item.snippet.thumbnails.mediumVal.url,
@@ -286,7 +408,7 @@
                     viewModel.getHourMinuteSeconds(item.contentDetails.duration)
             }
             binding.flLinkPreview.visibility = View.VISIBLE
-            binding.tvDone.text = getString(R.string.add_resource)
+            showDoneAction(DoneAction.ADD_RESOURCE)
         } else {
             showInvalidLinkError()
             clearPreview()
@@ -299,10 +421,7 @@
 
 
     private fun onDoneClicked() {
-        // The mode comes from comparing the button text with the two string resources; any other
-        // text makes a tap do nothing.
-        val isCheckLinkAction = binding.tvDone.text == getString(R.string.check_link)
-        if (isCheckLinkAction) {
+        if (doneAction == DoneAction.CHECK_LINK) {
             // Check video link
             if (binding.etEnterLink.text.isNotEmpty()) {
                 // A null id means the text was not recognised as a YouTube video link.
@@ -310,7 +429,7 @@
                 if (videoId != null) viewModel.fetchYoutubeVideo(videoId)
                 else showSnackbar(getString(R.string.enter_valid_yt_video_link))
             } else showSnackbar(getString(R.string.enter_url_first))
-        } else if (binding.tvDone.text == getString(R.string.add_resource)) {
+        } else {
             // The title needs at least 5 characters of untrimmed text: "Math" (4) is rejected and
             // "Maths" (5) passes.
             if (binding.etEnterTitle.text.isNotEmpty() && binding.etEnterTitle.text.toString().length > 4) {
@@ -368,7 +487,23 @@
         }
     }
 
-    companion object {}
+    /**
+     * The two modes of the Done button, each with the label it shows.
+     */
+    private enum class DoneAction(val labelRes: Int) {
+        CHECK_LINK(R.string.check_link),
+        ADD_RESOURCE(R.string.add_resource)
+    }
+
+    companion object {
+        private const val STATE_DONE_ACTION = "state_done_action"
+        private const val STATE_KEEP_TITLE = "state_keep_title"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_TAGS_LABEL = "state_tags_label"
+        private const val STATE_VIDEO_HANDLED = "state_video_handled"
+        private const val STATE_ADD_HANDLED = "state_add_handled"
+        private const val STATE_TAGS_HANDLED = "state_tags_handled"
+    }
 
     @Override
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
